The news column page only releases its web view when the whole fragment is destroyed. Inside the paged news screen, a column's view can be torn down and rebuilt many times while the fragment lives on. Each rebuild creates and loads a fresh web view, and the previous one is never destroyed, so pages keep running and memory grows as the user swipes. The release is also done in the wrong order: the web view is touched after it has been destroyed. Each web view should be fully released when its view goes away.

Today the fragment builds its web view in onCreateView through initWebView: ButterKnife binds mWebView, the presenter hands back the web view to use, and the column URL from the arguments is loaded. Cleanup happens only in onDestroy. There it calls clearHistory, then destroy, then removeAllViews, and nulls the field. Nothing happens when only the view is destroyed, and the ButterKnife binding is never undone because the result of ButterKnife.bind is thrown away.

The fragment is used inside a ViewPager. The activity builds one instance per column with newInstance and keeps them in a list. A pager adapter of that kind probably destroys the views of pages that scroll out of range while keeping the fragment objects. For each such page, onDestroyView runs and later onCreateView runs again. initWebView then overwrites mWebView with a new web view and loads the URL again. The old web view is never destroyed. Its page, scripts and timers keep running until the garbage collector gets it, and a web view is expensive to hold. By the time onDestroy finally runs, it only releases the last web view the fragment created.

Take a concrete case. With three columns the user swipes from the first to the third and back. If the first page's view is dropped and rebuilt, the first fragment has created two web views and loaded its URL twice. Under the present code only the second of those is ever destroyed, when the activity finishes. With the new lines, the first web view is stopped, detached and destroyed in onDestroyView as soon as its page leaves range. The rebuilt page then gets a clean one, so at any time each fragment owns at most one live web view.

The order inside the release is wrong too. removeAllViews is called on a web view that has already been destroyed, and a destroyed web view should not be used again. The web view is also still attached to the fragment's layout when destroy is called. The proper order is to detach it from its parent first, stop any loading, clear history and remove child views, and call destroy last. I get the parent with getParent, which returns a ViewParent, and remove the web view only when that parent is a ViewGroup. That needs one new import.

I could keep the cleanup in onDestroy and just fix the order, but that leaves the main leak in place. Another option is to reuse one web view across view rebuilds and re-add it to the new layout. That fights the way initWebView already works, since it binds from the layout and lets the presenter choose the web view. The simplest correct fix ties the web view's life to the view's life: release it in onDestroyView. onDestroyView always runs before onDestroy when a view was created, so the onDestroy override is no longer needed and goes away. The class header comment that says onDestroy releases the web view has to be corrected.

While I am in onDestroyView I also keep the Unbinder returned by ButterKnife.bind and call unbind there. Order matters. Unbinding nulls the bound field, so the release has to run first. Otherwise mWebView would already be null and nothing would be destroyed. I put the release in a small private helper so onDestroyView stays readable. The helper still nulls mWebView, which keeps the contract of handleBackPress. After the view is gone it finds no web view and returns false, so the activity handles the back press itself. When the view is rebuilt, mWebView is set again and going back through page history works as before.

Edge cases. If the presenter returns null, mWebView is null and the helper does nothing, as the old null check did. If the presenter returns a different web view from the bound one, the field holds that one, and that is the one released, which matches what was loaded. If the web view has no parent, the detach step is skipped. newInstance, handleBackPress and the empty callback methods keep their signatures, so the activity's calls compile and behave as today.

A test should host the fragment in a pager with several columns and scroll a page out of range and back. After the first onDestroyView, mWebView should be null, and the old web view should have no parent and have been destroyed. After the view is rebuilt, handleBackPress should work against the new web view. Destroying the fragment with its view must not fail on a second release, since the field is already null by then.

@@ -2,7 +2,7 @@
  * Shows one news column in a web view. newInstance stores the column URL in the arguments under
  * channel_url. onCreateView binds the layout, and initWebView lets WebViewPresenter set up the web
  * view before loading that URL. handleBackPress steps back through the page history and reports
- * whether it used the press, and onDestroy releases the web view.
+ * whether it used the press, and onDestroyView releases the web view together with its view.
  */
 package com.melnodex.novel.read.my.frgt;
 
@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melnodex.novel.read.R;
 import com.melnodex.novel.read.callback.WebViewCallback;
@@ -32,11 +34,13 @@
 
     private WebViewPresenter webViewPresenter;
 
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_news_frgt,null,false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         initWebView();
         return view;
     }
@@ -90,15 +94,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         //释放webview
+        // The view can be torn down and rebuilt while the fragment lives on, so each web view is
+        // released with its view. This must run before unbind, which nulls the bound field.
+        releaseWebView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the web view from its parent, stops and clears it, and destroys it last, since a
+     * destroyed web view must not be touched again. Then nulls the field so handleBackPress finds
+     * no web view afterwards.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
-            // Clears and destroys the web view, then nulls the field so handleBackPress finds no
-            // web view afterwards.
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
             mWebView.clearHistory();
+            mWebView.removeAllViews();
             mWebView.destroy();
-            mWebView.removeAllViews();
             mWebView = null;
         }
     }
